A sprite's shrink can be staggered, but its return cannot: fadeIn always starts growing immediately. Panels that disappear one after another therefore also reappear one after another, and none can stay hidden for a moment first. Let callers choose, per fader, how long to wait before growing back, and refuse negative waits. Faders that ask for nothing must behave as they do today.

The two directions are uneven today. The constructor takes an index, and the class comment says the fade-out uses it as its delay, so whoever creates the fader controls when the shrink starts. On the way back, fadeIn passes a literal 0 to setDelay, so growth begins as soon as the method is called and nothing on the object can alter that. The loader creates its panels with indices 100, 200, 300 and 400, and the fade-out's tween calls owner.fadeIn() itself, probably when the shrink completes. The caller therefore has no moment of its own at which to postpone the return.

Reusing index for both directions would be the smallest step, but it would change every existing fader: the panel with index 400 would suddenly wait another 400 before growing. An argument on fadeIn does not help either, because the call comes from the tween and not from the code that knows the wanted timing. A separate value stored on the fader fits better, set through a method that returns this, since the loader already chains setTexture into fadeOut. The field starts at 0, which is exactly what fadeIn passes now.

Take the panel with index 100. The shrink waits 100 and lasts 100, so if fadeIn follows directly, growth starts at about 200 and, over 500, finishes at about 700. With a fade-in delay of 300 it starts at about 500 and finishes at about 1000. The panel with index 400 finishes shrinking at about 500 and needs no extra wait, so giving the four panels 300, 200, 100 and 0 makes them all return together. Under the present code they can only start at about 200, 300, 400 and 500.

A negative wait has no sensible meaning here, and I do not know what the engine would do with one, so the setter throws IllegalArgumentException at the point of the mistake. Zero stays legal because it is the default. The value is read when fadeIn runs, so setting it after fadeOut has been called but before the return begins still counts; setting it later affects only the next fade-in. The wait applies to every fadeIn, including one called directly. Because fadeIn stops the running tween first, a rectangle caught halfway through shrinking probably rests at that partial scale during the wait, and the setter's comment should say so.

The class comment claims that fadeIn has no delay, so that sentence has to change too. A test should pin down that an untouched fader still passes 0 to the fade-in, that 300 arrives there unchanged, that -1 is rejected and leaves the earlier value in place, and that the setter returns the same fader. It still has to be checked that Tween.stop also cancels a tween that is waiting out its delay, since a fadeOut may now arrive during that wait.

@@ -2,8 +2,9 @@
  * Animates one rectangle's scale between full size and zero with the engine's Tween class, and
  * holds the texture and UV set that go with it. fadeOut shrinks all three axes to 0 over duration
  * 100, with a delay equal to the sprite's index and a TextureRefreshTween bound to this fader.
- * fadeIn grows them back to 1 over 500, with standard easing and no delay. Both stop any tween
- * running on the target first, so the most recent call decides the motion.
+ * fadeIn grows them back to 1 over 500, with standard easing and the delay given to
+ * setFadeInDelay, which is 0 unless set. Both stop any tween running on the target first, so the
+ * most recent call decides the motion.
  */
 package app.clock.pageflip;
 
@@ -34,9 +35,32 @@
     Uv[] uvs;
     RenewableTexture texture;
 
+    /**
+     * Used as the fade-in delay, in the same units as index. 0 starts growing at once.
+     */
+    private int fadeInDelay = 0;
+
     public SpriteFader(Rectangle target , int index){
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Sets how long fadeIn waits before the rectangle starts to grow, and returns this for
+     * chaining. Faders with different indices can be made to reappear together by giving the
+     * earlier ones a longer delay.
+     *
+     * The value is read when fadeIn runs, so a later change only affects the next fade-in. During
+     * the wait the rectangle stays at whatever scale it had when fadeIn was called.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public SpriteFader setFadeInDelay(int fadeInDelay){
+        if (fadeInDelay < 0) {
+            throw new IllegalArgumentException("fadeInDelay must not be negative: " + fadeInDelay);
+        }
+        this.fadeInDelay = fadeInDelay;
+        return this;
     }
 
     /**
@@ -81,7 +105,7 @@
     public void fadeIn(){
         FadeInParam fadeIn = new FadeInParam(this);
         fadeIn.setEasing(Easing.STANDARD);
-        fadeIn.setDelay(0);
+        fadeIn.setDelay(fadeInDelay);
         fadeIn.setScaleX(1f);
         fadeIn.setScaleY(1f);
         fadeIn.setScaleZ(1f);
